When a Magnemone expels glass or spores, the number produced should be a uniform pick between 1 and its limit: up to 3, or up to 6 with obsidian. Today large counts are much rarer than they should be, so the obsidian upgrade pays off far less than it promises.

In the expulsion window the Magnemone chooses a branch: ignite glass, glowing glass, mareete glass, or Magmaspores. Each branch loops with a condition like `index0 < Mth.nextInt(RandomSource.create(), 1, (int) (3 + obsidian_bonus))`. Java evaluates a for-condition again on every pass, so a fresh random bound is drawn each time. The first pass always runs, because any draw of 1 or more beats 0. Every later pass only survives if the new draw is larger than the current index. The comment above the branches already admits that the total is not a single uniform draw. Reaching larger totals therefore gets steadily less likely.

Working it through with the current lines: without obsidian the bound is 3. The second item needs a draw of at least 2 (probability 2/3) and the third needs a draw of 3 (1/3). That gives one item with probability 1/3, two with 4/9 and three with 2/9, an average of about 1.89 instead of 2. With obsidian the bound is 6 and the reach probabilities are 1, 5/6, 5/6·4/6 and so on. The average drops to about 2.78 instead of 3.5, and six items come out only about 1.5% of the time. Once the count is drawn a single time, each value from 1 to the bound has equal chance: averages of 2 and 3.5.

My fix is to draw the count once, into a local `expel_count`, right after `obsidian_bonus` is settled and before the branch is chosen. All four loops then compare against that value. I considered putting a separate draw in front of each loop, but only one branch ever runs, so a single shared draw is simpler and behaves the same. It also keeps the bound expression in one place. The cast of `3 + obsidian_bonus` stays as it is, so the limits remain 3 and 6.

Nothing else changes. Each expulsion still spends one unit of the chosen stack, the pickup delay, spawn offsets and pop sound are untouched, and the ignite comment about 3 versus 6 stays true. The block comment needs updating so it no longer describes the redraw. A test should run many expulsions with a fixed bound and check that every count from 1 to the bound appears about equally often. It should also check that no count above the bound ever appears.

@@ -141,12 +141,13 @@
 					obsidian_bonus = 0;
 				}
 				// Only the first stack with a positive count is spent, in the order ignite, glow
-				// dust, mareete, and with none left the Magnemone spawns Magmaspores instead. Each
-				// loop bound is redrawn at every check, so the first pass always runs, but the
-				// total is not a single uniform draw from the range.
+				// dust, mareete, and with none left the Magnemone spawns Magmaspores instead. The
+				// number of items or spores is drawn once, uniformly from 1 to the bound, before
+				// the branch is chosen.
+				int expel_count = Mth.nextInt(RandomSource.create(), 1, (int) (3 + obsidian_bonus));
 				if ((sourceentity instanceof MagnemoneEntity _datEntI ? _datEntI.getEntityData().get(MagnemoneEntity.DATA_IgniteStack) : 0) > 0) {
 					// Obsidian on the magnemone raises the upper bound of dropped items from 3 to 6.
-					for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 1, (int) (3 + obsidian_bonus)); index0++) {
+					for (int index0 = 0; index0 < expel_count; index0++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.getX(), (sourceentity.getY() + 1.25), sourceentity.getZ(),
 									new ItemStack(NetherUtilitiesModBlocks.IGNITE_GLASS.get()));
@@ -162,7 +163,7 @@
 						_datEntSetI.getEntityData().set(MagnemoneEntity.DATA_IgniteStack,
 								(sourceentity instanceof MagnemoneEntity _datEntI ? _datEntI.getEntityData().get(MagnemoneEntity.DATA_IgniteStack) : 0) - 1);
 				} else if ((sourceentity instanceof MagnemoneEntity _datEntI ? _datEntI.getEntityData().get(MagnemoneEntity.DATA_GlowDustStack) : 0) > 0) {
-					for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 1, (int) (3 + obsidian_bonus)); index1++) {
+					for (int index1 = 0; index1 < expel_count; index1++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.getX(), (sourceentity.getY() + 1.25), sourceentity.getZ(),
 									new ItemStack(NetherUtilitiesModBlocks.GLOWING_GLASS.get()));
@@ -174,7 +175,7 @@
 						_datEntSetI.getEntityData().set(MagnemoneEntity.DATA_GlowDustStack,
 								(sourceentity instanceof MagnemoneEntity _datEntI ? _datEntI.getEntityData().get(MagnemoneEntity.DATA_GlowDustStack) : 0) - 1);
 				} else if ((sourceentity instanceof MagnemoneEntity _datEntI ? _datEntI.getEntityData().get(MagnemoneEntity.DATA_MareeteStack) : 0) > 0) {
-					for (int index2 = 0; index2 < Mth.nextInt(RandomSource.create(), 1, (int) (3 + obsidian_bonus)); index2++) {
+					for (int index2 = 0; index2 < expel_count; index2++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.getX(), (sourceentity.getY() + 1.25), sourceentity.getZ(),
 									new ItemStack(NetherUtilitiesModBlocks.MAREETE_GLASS.get()));
@@ -186,7 +187,7 @@
 						_datEntSetI.getEntityData().set(MagnemoneEntity.DATA_MareeteStack,
 								(sourceentity instanceof MagnemoneEntity _datEntI ? _datEntI.getEntityData().get(MagnemoneEntity.DATA_MareeteStack) : 0) - 1);
 				} else {
-					for (int index3 = 0; index3 < Mth.nextInt(RandomSource.create(), 1, (int) (3 + obsidian_bonus)); index3++) {
+					for (int index3 = 0; index3 < expel_count; index3++) {
 						if (world instanceof ServerLevel _level) {
 							// Spawned spores get an upward push of 0.25 and a random sideways push
 							// within ±0.2 on each horizontal axis, so they scatter out of the
